The streaming trade page shows a loading dialog while the price table is not yet ready, but the place-order button stays live the whole time. Tapping it opens the order dialog over a panel that has no prices yet, and a programmatic click can do the same. Ordering should only be possible once the panel has received its price tables. Until then the button should look and act disabled, and it should come back as soon as the prices arrive, whether they were ready at resume or arrived later. The settings button should behave as it does today.

When the page resumes, it asks PriceTableManager whether the table is ready. If it is, the panel gets its price tables, the copied price is applied and the loading dialog is released. If not, loadAccount puts up a progress dialog, and onAccountReady later fills the panel and dismisses that dialog. Nothing in either path touches placeOrderButton. Its onClick branch opens a new ActionDialog every time it is clicked, no matter where the prices stand. That is the gap: the page knows exactly when the panel has no prices, yet it lets an order start in that window.

A progress dialog usually blocks touches, so the window looks small. It is still real. DialogUtil.dismiss in releaseAccount and onAccountReady leaves the reference behind, and I cannot rely on the dialog being modal. Also, View.performClick calls the click listener even when the view is disabled. Any code path that clicks the button therefore gets through. This page already drives other views with performClick in refreshPanels.

I want one boolean field that records whether the panel currently holds a price table. A small private method sets that flag and also sets placeOrderButton's enabled state, so the two cannot drift apart. onResume calls it with true in the ready branch and false in the loading branch. onAccountReady calls it with true after the panel is filled. onClick checks the flag before building the ActionDialog and returns early when it is false. That covers both the touch path, which a disabled button blocks, and the performClick path, which a disabled button does not block.

I considered gating on PriceTableManager.getInstance().isReady() directly in onClick and skipping the field. That would disagree with the panel in the gap between the table turning ready and onAccountReady running on this page. What matters is whether setPriceTables has already been called on localTradePanel, and only this page knows that. I also considered holding the flag in AccountPageState next to the loading dialog. That state is shared, and a flag there could leak across pages. A private field on the activity keeps the rule local.

Example one: the page resumes with isReady() false. Today the loading dialog appears, the button is enabled, and a click opens an ActionDialog over an empty panel. With the flag, the loading branch sets it false and disables the button, and a performClick returns without any dialog. When onAccountReady fires, it fills the panel, dismisses the dialog and sets the flag true. The same click then opens the ActionDialog as before. Example two: the page resumes with isReady() true. The ready branch sets the flag true, so the button is enabled right away and behaves exactly as it does now.

Some edge cases. The field starts false, but the button's enabled state after onCreate comes from the layout. That does not matter, because onResume always runs before the user can interact and settles both values. If the page is paused while loading and resumed after the table became ready, onResume takes the ready branch and re-enables the button. If the table is no longer ready on a later resume, the button is disabled again. onAccountReady cannot arrive while paused, because onPause unregisters the account handler by snapshotRequestId. So the flag cannot flip while the page is in the background. The settings button and its InfoDialog are untouched.

Some comments need to follow the new behaviour. The javadoc on placeOrderButton should say it stays disabled until prices are loaded. The onResume comment about the ready and loading branches should mention the button. The onAccountReady comment about matching the ready branch still holds in spirit, but I will word it so it names the flag as part of what both paths do.

A test should resume the page with a price table that is not ready and assert that placeOrderButton.isEnabled() is false. It should also assert that performClick on the button opens no ActionDialog. Then it should call onAccountReady and assert that the button is enabled and a click shows the dialog. A second case should resume with a ready table and expect the button enabled immediately. The existing check that the registered class is AyersStreamingTradePage is unaffected.

@@ -65,10 +65,17 @@
     private int languageSetting;
     
     /**
-     * Opens an ActionDialog when clicked, while the settings button opens an InfoDialog.
+     * Opens an ActionDialog when clicked, while the settings button opens an InfoDialog. The order
+     * button stays disabled until the panel has been given its price tables.
      */
     private Button placeOrderButton = null;
     private Button settingsButton = null;
+    
+    /**
+     * True once localTradePanel holds a price table, either from the ready branch of onResume or
+     * from onAccountReady; false while the loading dialog waits.
+     */
+    private boolean pricesLoaded = false;
     
     /**
      * Stays null if the layout has no top bar; onLanguageChanged writes the title into it.
@@ -181,13 +188,16 @@
 	        	break; 
         }
         onLanguageChanged();
-        // A ready table fills the panel now and closes the dialog; otherwise a loading dialog
-        // waits for onAccountReady to do the same.
+        // A ready table fills the panel now, closes the dialog and enables the order button;
+        // otherwise a loading dialog waits, with the order button disabled, for onAccountReady to
+        // do the same.
         if (PriceTableManager.getInstance().isReady()) {
             localTradePanel.setPriceTables(PriceTableManager.getInstance().getPriceTable());
             localTradePanel.applyCopiedPrice();
             releaseAccount();
+            setPricesLoaded(true);
         } else {
+        	setPricesLoaded(false);
         	loadAccount(getText(R.string.loadingMessage).toString());
         }
         // LOCAL_TRADE is the only tag added, so resume always lands on the panel.
@@ -211,6 +221,15 @@
             pageContainer.getHeaderView().setVisibility(v);
             pageContainer.getFooterView().setVisibility(v);
         }
+    }
+    
+    /**
+     * Records whether the panel holds a price table and enables the order button to match, so an
+     * order cannot be started while the loading dialog is still waiting for onAccountReady.
+     */
+    private void setPricesLoaded(boolean loaded) {
+        pricesLoaded = loaded;
+        placeOrderButton.setEnabled(loaded);
     }
     
     @Override
@@ -284,14 +303,20 @@
         localTradePanel.setPriceTables(PriceTableManager.getInstance().getPriceTable());
         localTradePanel.applyCopiedPrice();
         // Dismisses like releaseAccount and leaves the reference in AccountPageState; the two
-        // lines above match the ready branch of onResume.
+        // lines above and the flag below match the ready branch of onResume.
         DialogUtil.dismiss(AccountPageState.loadingDialog);
+        setPricesLoaded(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Other views are ignored, and each matching button opens a fresh dialog on every click.
 		if (v.equals(placeOrderButton)) {
+			// performClick reaches this listener even on a disabled button, so the flag is checked
+			// here as well and no order dialog opens before prices are loaded.
+			if (!pricesLoaded) {
+				return;
+			}
 			ActionDialog actionDialog = new ActionDialog(this);
 			actionDialog.show();
 		} else if(v.equals(settingsButton)){
